The splash screen orientation cannot be configured. The method that reports it takes a context but ignores it and always answers "unspecified", so every app gets whatever the system picks. Apps that want a fixed splash orientation have no way to ask for one. Apps whose splash art suits phones and tablets differently cannot say so either. Each app should be able to set its splash orientation in its Project settings, as an Android orientation constant or a readable name such as "portrait", and optionally set a separate value for large screens. Apps that set nothing should behave exactly as today.

Today `getSplashOrientation(Context)` has a comment saying outright that the context is ignored, and it returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` unconditionally. Every other per-app knob in this class except `preserveDataForAllLanguages` is read from a static field of the app's Project class through `staticValueFromClass`. Splash orientation and `preserveDataForAllLanguages` are the only settings shaped like a configurable option that have no such field behind them. The `Context` parameter suggests the method was always meant to depend on the device, but nothing uses it.

The need follows from that. A Project class cannot express "portrait on the splash", and it cannot express "landscape on tablets, portrait on phones", because the answer never changes.

I want two optional Project fields. `SPLASH_ORIENTATION` applies to every device. `SPLASH_ORIENTATION_TABLET` applies only on large screens and falls back to the first when it is absent. When neither is present the result must still be `SCREEN_ORIENTATION_UNSPECIFIED`, so apps that never define them see no difference. The lookup goes through the existing `staticValueFromClass`, like every other setting, instead of some new mechanism. One side effect is real: a missing field makes that helper log a warning, so apps without these fields will now log a warning or two each time the splash orientation is asked for. The other optional settings here, such as `DEFAULT_LANGUAGE` or the show-on-shake flags, already behave the same way, so this matches house practice rather than adding a new kind of noise.

The value type needs care. The integer flags here are cast straight to `Integer`, and `getSplashResource` and `getThemeIntValue` do the same. A straight cast would let an app write `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` in its Project class, which is natural in Java. But the settings here are plain constants that are often easier to edit as text, and a name like "portrait" reads better in a per-app config than an int. I accept both. An `Integer` passes through unchanged. A `String` is trimmed, lowercased with `Locale.ROOT` (the locale `getThemeStringValue` already uses), stripped of underscores, and looked up in a small static table. So "PORTRAIT", "portrait" and "SENSOR_PORTRAIT" all work, as does "sensorPortrait", which mirrors the manifest spelling.

The table covers unspecified, portrait, landscape, sensor, sensor portrait, sensor landscape, nosensor, behind and user. These are the orientations a splash screen would plausibly want. Anything else, whether an unknown name or a value of another type such as a `Long` or a `Boolean`, converts to null. I handle a bad value this way rather than by casting, because a wrong cast in `getSplashResource` or `getThemeIntValue` throws, and a splash screen is the worst place to crash. An unknown tablet value falls back to the general one. An unknown general value falls back to unspecified, through the same `ObjectUtils.ifNotNullElse` pattern the boolean flags use. An `Integer` is not range-checked. If an app writes a nonsense int, it gets passed to the platform as written, just as a hand-written manifest value would be.

I keep the conversion in its own `protected` method. A subclass can then add names or override the mapping, in the way the app's `AMConfig` already extends this class. The class also already exposes `staticValueFromClass` as protected for that kind of reuse.

For the large-screen test I use the context's configuration: `screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK`, compared against `SCREENLAYOUT_SIZE_LARGE` with `>=`. That treats both large and extra-large as tablets, while undefined, small and normal count as phones. This needs an import of `android.content.res.Configuration`. I considered smallest-width checks, but they need a newer API level and something like 600dp, a threshold the file gives no basis for. The screen-layout bucket is the long-standing and coarse signal, and coarse is enough for a splash image. The check also goes in a `protected` helper so a subclass can swap it out.

Some callers may pass a null context, since today the method never touches it. So the large-screen helper returns false for null, and such callers get the phone value instead of a `NullPointerException`. Existing call sites therefore keep compiling and keep working. The method signature, its name and its return type stay as they are.

Two examples. Suppose a Project defines `SPLASH_ORIENTATION = "portrait"` and nothing for tablets. Today any device gets `SCREEN_ORIENTATION_UNSPECIFIED`. With the new lines a phone gets `SCREEN_ORIENTATION_PORTRAIT`, and so does a tablet, because the missing tablet field yields null and the general value applies. Now suppose the Project also defines `SPLASH_ORIENTATION_TABLET = "sensor_landscape"`. A phone still gets `SCREEN_ORIENTATION_PORTRAIT`. A large-screen device gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, while today it gets unspecified. With neither field defined, both old and new code return `SCREEN_ORIENTATION_UNSPECIFIED`.

The existing comment in the method says the context is ignored and the result is always unspecified, which becomes false. I replace it with one that states the precedence and fallbacks. The javadoc gets a `@param` for the context, noting that it may be null, and a description of where the value comes from.

Nothing else in the class has to change. `preserveDataForAllLanguages` is a similar hard-wired method, but it is unrelated to this option. The other settings stay as they are. Nothing about server communication or stored data is affected, since this only decides how the splash activity is oriented locally.

A test should pin down several cases. With no fields, the result is unspecified, on a phone and on a tablet. An `Integer` constant passes through unchanged. Names are matched regardless of case and underscores. An unrecognised tablet string falls back to the general value. A null context selects the phone value. Finally, a configuration with screen size large or extra large picks the tablet field, while normal picks the general one. The conversion helper is easy to test on its own with null, a `Long`, an unknown string and each table entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.brisalio.util.ObjectUtils;
 import com.brisalio.util.TristanLogger;
@@ -21,6 +22,24 @@
      */
     private static final String CLASS_PROJECT = "com.brisalio.autour.Project";
     private static final String CLASS_THEME = "com.brisalio.autour.Theme";
+
+    /**
+     * Orientation names accepted by SPLASH_ORIENTATION and SPLASH_ORIENTATION_TABLET when they are
+     * declared as strings. Names are matched after trimming, lowercasing and removing underscores.
+     */
+    private static final HashMap<String, Integer> ORIENTATION_NAMES = new HashMap<String, Integer>();
+
+    static {
+        ORIENTATION_NAMES.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATION_NAMES.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATION_NAMES.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATION_NAMES.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        ORIENTATION_NAMES.put("sensorportrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATION_NAMES.put("sensorlandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATION_NAMES.put("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        ORIENTATION_NAMES.put("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        ORIENTATION_NAMES.put("user", ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
 
     /**
      * Cache of reflected classes.
@@ -201,11 +220,52 @@
     }
 
     /**
-     * @return Returns the orientation for the splash screen
+     * @param context Used to tell large screens apart from phones; may be null
+     * @return Returns the orientation for the splash screen, taken from SPLASH_ORIENTATION (or
+     *         SPLASH_ORIENTATION_TABLET on large screens), or unspecified when not configured
      */
     public int getSplashOrientation(Context context) {
-        // The context is ignored, and the result is always unspecified orientation.
-        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // On large screens SPLASH_ORIENTATION_TABLET wins when present and recognised; otherwise
+        // SPLASH_ORIENTATION applies to every device. Either field may hold an ActivityInfo
+        // SCREEN_ORIENTATION_* int or a name such as "portrait". Absent or unrecognised values
+        // give unspecified orientation. A null context counts as a phone.
+        if (isLargeScreen(context)) {
+            Integer tablet = orientationFromValue(staticValueFromClass(CLASS_PROJECT, "SPLASH_ORIENTATION_TABLET"));
+            if (tablet != null) {
+                return tablet;
+            }
+        }
+        Integer orientation = orientationFromValue(staticValueFromClass(CLASS_PROJECT, "SPLASH_ORIENTATION"));
+        return ObjectUtils.ifNotNullElse(orientation, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Converts a configured orientation setting to an ActivityInfo orientation constant.
+     *
+     * @param value An Integer orientation constant, an orientation name, or null
+     * @return The orientation, or null if the value is absent or not recognised
+     */
+    protected Integer orientationFromValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT).replace("_", "");
+            return ORIENTATION_NAMES.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * @param context The context whose configuration is checked; may be null
+     * @return True if the screen size is large or extra large
+     */
+    protected boolean isLargeScreen(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
